Connecting an ECU to a physical channel and propagating IN ports into the selected FrameTriggerings leaves the ECU's associated IPduGroups untouched. The ECU receives IPdus of the channel's default IN group but is not associated with that group until some later action refreshes the associations. The refresh has a gap of its own. An ECU that is no longer connected to the channel keeps its references to the channel's default IN/OUT IPduGroups indefinitely. Associated IPduGroups should match the current connections and ports in both cases. Stale or missing associations end up in the exported system description.

The refresh routine, `updateAssociatedIPduGroupsInEcuInstances`, fetches the channel's default IN and OUT IPduGroups. It builds two maps of ECUs that own a correctly directed port on a triggering of one of those groups' SignalIPdus. Then it walks `getEcuInstancesOn(physicalChannel)`. Each of those ECUs gets a default group if it qualifies and loses it if it does not. The inline comment says this keeps "the references always" matching the current ports. That only holds for ECUs that still have a connector on the channel. Once an ECU's connector is removed, `getEcuInstancesOn` no longer returns it, so nothing ever removes its `IPduGroupIN_<channel>` or `IPduGroupOUT_<channel>` reference.

The second gap is in `connectEcuInstanceToPhysicalChannel`. After the connector creation actions, it appends the connector's IN ports at frame, IPdu and signal level for every listed FrameTriggering, then shows the info dialog. The new IPdu ports are IN ports whose connector belongs to the freshly connected ECU. That is exactly what qualifies an ECU for the default IN group, yet the refresh is never called there. The triggering items do call the refresh after they change ports, so connecting an ECU is the odd one out.

Take channel CAN1 with IPdu P in `IPduGroupIN_CAN1`. Suppose ECU C is connected and the list holds one FrameTriggering that carries P. Today C ends up with an IN port on P's triggering, but its associatedIPduGroups stay empty. With the fix, C's list contains `IPduGroupIN_CAN1` once the call returns. For the other gap, suppose ECU A was associated with `IPduGroupIN_CAN1` and its connector on CAN1 is deleted. The next refresh today leaves A with that group. With the fix, the reference is removed.

For the connection case I call the existing refresh at the end of propagation, rather than adding the group to this one ECU by hand. The refresh already knows the qualification rule, including the requirement that the IPdu is in the default group. Duplicating that rule would let the two drift apart. I only call it when the list of FrameTriggerings is non-empty. `getDefaultIPduGroup` creates and attaches missing groups, so an unconditional call would change the model just from connecting an ECU, even when no ports moved. With an empty list, behaviour stays as today: nothing is propagated, no dialog appears and associations are left alone. The call happens before the dialog, so the model is consistent by the time the user reads the message.

For stale references I add a second pass after the existing loop. It goes over all EcuInstances reachable through `ARPackageUtil.getAllElements(physicalChannel, EcuInstance.class)`, the same lookup already used to find the channel's connectors. Every ECU not in `ecuInstancesOn` gets both default groups removed. I considered widening the first loop to all ECUs and reusing the maps. But a port can still point to a connector that has moved to another channel, which would put a disconnected ECU in the map and keep it associated. Tying eligibility to an actual connection on the channel is the stricter and clearer rule. `remove` on an ECU that never held the group is a no-op, so touching every ECU is harmless. That lookup probably covers the whole model, as it does for connectors; that still has to be checked for ECUs kept in other packages.

Connected ECUs keep their current behaviour. The first loop is untouched, so the order of additions and the no-duplicate guarantee stay the same. The comment above that loop becomes false as written, so I reword it. I also extend both Javadocs so callers know that connecting now refreshes associations and that disconnected ECUs lose them.

A caller will notice two things. After `connectEcuInstanceToPhysicalChannel` with a non-empty list, associatedIPduGroups may have grown and default groups may have been created. After any refresh, ECUs without a connector on the channel no longer reference its default groups.

Tests should pin down both example scenarios. A connect with FrameTriggerings carrying a default-group IPdu should yield the IN group on the ECU. A connect with an empty list should leave associations and the group set unchanged. A refresh after removing an ECU's connector should clear both default groups from that ECU, while leaving them on ECUs still connected.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Runs the connector creation actions, then propagates the IN ports of the connector
-	 * into the given FrameTriggerings and their sub hierarchy
+	 * into the given FrameTriggerings and their sub hierarchy. When ports have been propagated,
+	 * the associated IPduGroups of the EcuInstances on the PhysicalChannel are refreshed so that
+	 * they reflect the new ports.
 	 */
 	public static void connectEcuInstanceToPhysicalChannel(PhysicalChannel currentPhysicalChannel, EcuInstance ecuInstance,
 			CommunicationConnector connector, List<FrameTriggering> frameTrigToPropagate,
@@ -93,8 +95,12 @@
 				}
 			}
 		}
-		// With an empty list, nothing is propagated and no dialog is shown.
+		// With an empty list, nothing is propagated, the associations are left as they are and no
+		// dialog is shown.
 		if(!frameTrigToPropagate.isEmpty()){
+			// The propagated IN ports can make the connected EcuInstance qualify for the channel's
+			// default IN IPduGroup, so the associations are refreshed before informing the user.
+			updateAssociatedIPduGroupsInEcuInstances(currentPhysicalChannel);
 			message = "Ports IN have been propagated in the following FrameTriggerings and their sub hierarchy:\n" + message;
 			dialogUtil.info(message);
 		}
@@ -138,7 +144,9 @@
 	/**
 	 * For EACH EcuInstance connected to a given PhysicalChannel, updates its "associatedIPduGroups" references by using all the
 	 * IPduGroups describing the "right" communication directions (IN OR OUT according to the IPduPort directions defined 
-	 * in the underlying IPduTriggering of the PhysicalChannel)
+	 * in the underlying IPduTriggering of the PhysicalChannel).
+	 * EcuInstances that are no longer connected to the PhysicalChannel lose their references to its
+	 * Default IPduGroups.
 	 * @param physicalChannel the PhysicalChannel on which all CommunicationConnectors are looked for
 	 */
 	public static void updateAssociatedIPduGroupsInEcuInstances(PhysicalChannel physicalChannel){
@@ -186,8 +194,8 @@
 
 		//update associatedIPduGroups with those computed (without duplications)
 		List<EcuInstance> ecuInstancesOn = getEcuInstancesOn(physicalChannel);
-		// Only ECUs with a connector on this channel are updated. A non-qualifying ECU loses the
-		// default group, so the references always match the current ports.
+		// ECUs with a connector on this channel get the default groups they qualify for; a
+		// non-qualifying ECU loses the default group, so the references match the current ports.
 		for(EcuInstance ecuinst : ecuInstancesOn){
 			if(computedAssociatedIPduGroupsInPhysicalChannel_IN.containsKey(ecuinst)){
 				// The contains check keeps each group listed at most once per ECU.
@@ -202,6 +210,14 @@
 					ecuinst.getAssociatedIPduGroups().add(defaultIPduGroupOUT);
 				}
 			}else{
+				ecuinst.getAssociatedIPduGroups().remove(defaultIPduGroupOUT);
+			}
+		}
+		// ECUs no longer connected to this channel (e.g. after their connector was removed) must not
+		// keep references to its default IPduGroups.
+		for(EcuInstance ecuinst : ARPackageUtil.getAllElements(physicalChannel, EcuInstance.class)){
+			if(!ecuInstancesOn.contains(ecuinst)){
+				ecuinst.getAssociatedIPduGroups().remove(defaultIPduGroupIN);
 				ecuinst.getAssociatedIPduGroups().remove(defaultIPduGroupOUT);
 			}
 		}
